When a contact search also covers the phone book, every page of results carries the full set of matching phone contacts again, so loading more results hands over the same people repeatedly. Worse, if the server fails while a further page is being loaded, that page still comes back as a success, containing only those repeated phone contacts and a total that has shrunk to their number.

Phone contacts should be delivered once per search, with its first page. A further page the server could not deliver should be reported as failed. The total should keep counting both sources on every successful page, and a first page with phone matches should still succeed without the server.

The trouble sits in searchServer. It takes begin and num, passes both to requestSearch, and then, if includePhoneContacter is set, asks PhoneBookMgr for everything matching the key. That second lookup takes only the key. It has no notion of a page, so it gives the same list whichever part of the server result is being fetched, and the code puts that list under return_phonebook every time.

Take the key "li" with num at 20, a server total of 45 and three phone matches. The first call, with begin at 0, gives the three phone contacts and a total of 48, which is right. The next call, with begin at 20, gives the same three phone contacts again beside the next stretch of server contacts. Whatever gathers the pages probably appends them, so the same three people would then appear once per page.

The failure case is more harmful. Whenever phone matches exist, errorCode is forced to 0. Suppose the call with begin at 40 fails and comes back with a null body. The present lines set errorCode to 0, create an empty map, put the three phone contacts in it and, as there is no server total, write a total_count of 3. The caller sees a successful page and a total that has dropped from 48 to 3, so it has no reason to retry and may well conclude that the list is complete.

Forcing success is not wrong in itself. On the first page it is a deliberate choice: if the server is unreachable, the user can still pick someone from the phone book, and there is something real to show. On a further page those contacts have already been delivered, so nothing is left to justify calling the page a success. The rule I want is therefore that the first page behaves as it does today, while a further page neither repeats the list nor hides a failure.

The obvious test for a further page is begin greater than 0. I hesitate over it, because it assumes that counting starts at 0. SearchFromAtUser, which extends this class, names the same two parameters pageIndex and pageSize, and a page index may well start at 1. If any caller starts there, the simple comparison would treat the first page as a further one and the phone contacts would never be delivered at all, which is worse than seeing them twice.

So I compare against the search itself instead of a fixed origin. The object remembers the key and the begin value with which the current search started. A request with the same key and a larger begin is a further page; anything else starts a new search and replaces the remembered pair. With begin values of 0, 20 and 40 the last two are further pages, and with 1, 2 and 3 the outcome is the same. The price is two small fields, which I accept for not having to guess at the convention.

Retries follow from this without extra handling. Repeating the first request has a begin that is equal, not larger, so it counts as a first page again and carries the phone contacts, which is what a refresh needs. Repeating a failed request at 40 still compares against 0, because a further page never overwrites the remembered start. Changing the key from "li" to "wang" and back starts afresh both times. A null key is never taken as continuing anything, so it keeps today's merge.

The remembered pair must be settled before the request goes out, not after it returns. Searches probably run off the main thread, and a slow answer for an older key could otherwise overwrite the start of a newer search. I make the helper synchronized as well, so that the key and the begin value are always read and written together. The fields are transient, since they describe a running search and not how the object is configured; a deserialized copy simply begins with no search in progress.

For the total I keep the present sum on every successful page. In the example the page at 20 must still say 48, since a total that moved from 48 to 45 between pages would be a fresh inconsistency in place of the old one. That is why the phone lookup still runs for further pages even though its list is not handed over. Storing the count from the first page would save that lookup, but it would add a third piece of state that has to be kept in step with the other two, for little gain.

When a further page has failed, I pass the message to handleResult untouched, before errorCode, body or total_count are modified. For the failed call at 40 this means the server's own errorCode and the null body go on as they came. This is the same path a failed request takes today when the phone book has no match, so handleResult already receives messages of that shape. The visible difference for the caller is that such a page is now an error, and that is the intention.

Searches created without the flag are unaffected. The new check is guarded by includePhoneContacter, so the remembered fields are never touched there and the server's answer goes straight to handleResult. SelectContacterActivity and SelectStarContacterActivity both create the object through the no-argument constructor in places, and they need no change. What I would still check is that the code gathering the pages accepts a page without return_phonebook; it probably does, because a search with no phone match already yields one.

A test should pin down the sequence more than any single call. With three phone matches and a server total of 45, the first page should hold the three contacts and a total of 48, and the second should hold no return_phonebook entry and the same 48. A failing third page should keep its error code, while a failing first page should still succeed with a total of 3. I would run the sequence once starting from 0 and once from 1, and finish by repeating the first request to see the phone contacts return.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a contact. The server is searched for organization contacts and, if the flag
- * is set, the local phone book is searched too and its matches are merged into the same result.
+ * is set, the local phone book is searched too and its matches are merged into the first page of
+ * the same result; the following pages only count them in their total.
  * Local-only search is turned off. Clicking a result returns it to the calling activity as a
  * result and finishes that activity.
  */
@@ -30,6 +31,17 @@
      */
     boolean includePhoneContacter;
 
+    /**
+     * Key of the search whose pages are being loaded, null before the first one. Only kept when
+     * the phone book is included; it belongs to a running search, so it is not serialized.
+     */
+    private transient String searchedKey;
+
+    /**
+     * The begin value with which the search for searchedKey started.
+     */
+    private transient int searchedBegin;
+
     public SearchFromSelectContacter()
     {
         super(6, new SearchScope(SearchScopeType.SEARCH_SCOPE_ORGANIZATION));
@@ -58,28 +70,54 @@
     @Override
     public ReturnMessage searchServer(String key, int begin, int num)
     {
+        // Settled before the request, so that a slow answer cannot disturb a search started later.
+        boolean followingPage = includePhoneContacter && isFollowingPage(key, begin);
         ReturnMessage rm = UCClient.getInstance().requestSearch(key, scope, begin, num);
         if (includePhoneContacter) {
             // merge matching local phone book entries into the server result
             List<PhoneContacter> result = PhoneBookMgr.getInstance().searchPhoneDataFromLocal(key);
             if (result != null && !result.isEmpty()) {
-                // Forcing errorCode to 0 makes the result count as a success whenever local phone
-                // matches exist, even if the server request failed.
+                // The phone matches were already delivered with the first page, so a following
+                // page that the server failed to deliver has nothing to show and stays failed.
+                if (followingPage && rm.errorCode != 0)
+                    return handleResult(rm);
+                // Forcing errorCode to 0 makes the first page count as a success whenever local
+                // phone matches exist, even if the server request failed.
                 rm.errorCode = 0;
                 if (rm.body == null)
                     rm.body = new HashMap<String, Object>();
                 Map<String, Object> resultMap = (Map<String, Object>)rm.body;
-                resultMap.put("return_phonebook", result);
+                // The local search knows no pages and always finds all matches, so they are handed
+                // over only once.
+                if (!followingPage)
+                    resultMap.put("return_phonebook", result);
                 Object total = resultMap.get("total_count");
-                // The total counts both sources: a server total of 5 plus 3 phone matches gives 8,
-                // and with no server total it gives 3. The server value must be an Integer or the
-                // cast throws.
+                // The total counts both sources on every page, so that it stays the same while
+                // paging: a server total of 5 plus 3 phone matches gives 8, and with no server
+                // total it gives 3. The server value must be an Integer or the cast throws.
                 resultMap.put("total_count", total == null ? result.size() : result.size() + ((Integer)total).intValue());
             }
         }
         // The merged result goes through the inherited handleResult only after the phone book
         // entries are added.
         return handleResult(rm);
+    }
+
+    /**
+     * Tells whether a request loads a further page of the current search. Any other request starts
+     * a new search, whose key and begin are remembered here.
+     *
+     * The begin value is compared with the one the search started with, not with a fixed number,
+     * so it does not matter where the caller starts counting. Repeating the first request counts
+     * as a new search.
+     */
+    private synchronized boolean isFollowingPage(String key, int begin)
+    {
+        if (searchedKey != null && searchedKey.equals(key) && begin > searchedBegin)
+            return true;
+        searchedKey = key;
+        searchedBegin = begin;
+        return false;
     }
 
     @Override
